A reply that signals a rejected or expired password is only recognised when `code` holds exactly "wrongpass" or "passwordexpired" in lower case. If the casing differs, or if the same value arrives in the `error` string instead, the submission ends up as a success, as pending or as a plain network failure. The user is then never told that the password is the problem. Both password values should count as a password failure in either field and in any letter case, even when the reply has no `idConnection`. The results for all other replies must stay as they are.

The class reads two textual fields of the JSON reply, `code` and `error`, and applies a different rule to each. `validateResponse` compares `response.code` with "wrongpass" and "passwordexpired" using `==`, so the match is exact and case-sensitive. `transformResponse` compares `response.error` with "decoupled", "additionalInformationNeeded" and "SCARequired" using `equals` with `ignoreCase = true`. The existing comment in `validateResponse` even says that "WrongPass" passes on to transformation. That is the weak point, because transformation has no branch for a password problem.

The worst outcome is a false success. Take a reply with `code` "WrongPass", `idConnection` 42 and a null `error`. Under the present condition neither comparison holds, so nothing is thrown. `transformResponse` then finds an `idConnection`, finds no `error`, and reaches the branch whose comment says that no error means success. The caller is told that the connection works although the reply says that the password is wrong. With the new condition the same reply throws `PasswordException` in `validateResponse` and never reaches that branch.

The second gap is the field itself. `validateResponse` never looks at `response.error`, so a reply with `error` "wrongpass", `idConnection` 42 and a null `code` passes validation. In `transformResponse` it matches none of the three known strings and is not null either, so the chain ends in `Pending`. If `idConnection` is missing as well, the result is a `SimpleNetworkException`, because that check comes first. Neither outcome tells the user to correct the password. Whether the service puts these values in `error` for this particular call still has to be checked against its documentation, but accepting them there costs nothing: neither value has any other meaning in this class.

I want the decision to stay in `validateResponse` and not become another branch in `transformResponse`. Throwing `PasswordException` there is already how the class reports this failure, and the header says that `submitCredentials` turns password exceptions into a result case. A new branch in `transformResponse` would have to come before the `idConnection` check to cover replies without a connection. It would also give the class two places that decide the same question. Testing both fields in validation solves the missing `idConnection` case without any reordering.

For the comparison I could simply add `ignoreCase = true` to the two existing checks and repeat both for `error`. That makes four comparisons in one condition, and it leaves the case rule written out separately at every use, which is what lets the two methods disagree. I prefer one small helper that compares a nullable value with an expected one and ignores case, and a second helper that runs it over the list of password values. The three `error` comparisons in `transformResponse` then use the same helper, so there is one rule for the whole class.

Those three branches must not change their results. Today each one tests `response.error != null` and then calls `equals` with `ignoreCase = true`. Calling `equals` on the expected string with a null argument returns false, so the separate null test is redundant and the helper gives the same answer for every input: "DECOUPLED" still selects the decoupled case, and a null `error` still skips all three branches. The order of the branches stays the same, and the `idConnection` check remains the first test in the method, so the smart cast that the later branches depend on still holds.

One combination needs a decision: a reply whose `code` names a password error while `error` says "decoupled". With the lower-case spelling this already throws today, because validation looks at `code` alone. The new condition keeps that precedence and extends it to the other spellings. I think this is right, since a refused password makes any further authentication step pointless.

I am deliberately leaving unknown codes alone. A reply with an unfamiliar `code`, an `idConnection` and a null `error` still counts as a success. That may deserve a look of its own, but I cannot tell from this class whether successful replies carry a `code`, and turning them into failures would be a much larger change in behaviour. For the same reason I use whole-value matches and no prefix or substring search, so a longer string that merely contains "wrongpass" is treated as it is now.

The constants and helpers fit in the companion object, which is empty today. They can all be private, so the companion keeps its name and visibility for any code that refers to it. The constructor does not change either, so `ConnectionModule` can go on building the repository from the data source, the cache manager and the logger. Three comments need attention: the header, the one in `validateResponse` that describes the exact match, and the KDoc of `transformResponse`, which says that a missing `idConnection` throws before the error string is read. The last one is no longer true once validation reads `error`.

Tests should pin both password values in both fields, each in lower case and in a mixed spelling, and expect a password failure every time. One of those cases should have a null `idConnection` with `error` "wrongpass", and one should have `code` "WrongPass" with an `idConnection` and no `error`, since that is the false success. On the other side, "DECOUPLED", "scarequired", an unknown `error` string and a reply with both fields null should keep their present results. Together these cases show that the wider match catches password errors and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Submits DSP2 credentials through a DataRepository and turns the JSON reply into a
- * DSP2CredentialsResponse. validateResponse rejects password error codes by throwing
- * PasswordException. transformResponse picks the result case from idConnection and the error
- * string. submitCredentials turns password and network exceptions into result cases.
+ * DSP2CredentialsResponse. validateResponse throws PasswordException when the code or the error
+ * string names a password error, in any letter case. transformResponse picks the result case from
+ * idConnection and the error string. submitCredentials turns password and network exceptions into
+ * result cases.
  */
 package fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials
 
@@ -44,31 +45,33 @@
     }
 
     override fun validateResponse(response: JsonBudgetInsightDSP2CredentialsResponse, param: DSP2CredentialsRequest) {
-        // The match is exact and case-sensitive: "wrongpass" throws, while "WrongPass" passes on
-        // to transformation.
-        if (response.code == "wrongpass" || response.code == "passwordexpired") {
+        // Either field can name the password error, and letter case does not matter: "WrongPass" in
+        // the error string throws just like "wrongpass" in the code. Such a reply must not reach
+        // transformResponse, which has no case for it and could even report a success.
+        if (isPasswordError(response.code) || isPasswordError(response.error)) {
             throw PasswordException
         }
     }
 
     /**
-     * A missing idConnection throws before the error string is read. Error matches ignore case, so
+     * Password errors are rejected earlier, by validateResponse. For any other reply, a missing
+     * idConnection throws whatever the error string says. Error matches ignore case, so
      * "DECOUPLED" selects the decoupled case.
      */
     override fun transformResponse(response: JsonBudgetInsightDSP2CredentialsResponse) = if (response.idConnection == null) {
         throw SimpleNetworkException()
-    } else if (response.error != null && "decoupled".equals(response.error, ignoreCase = true)) {
+    } else if (isSameCode(response.error, ERROR_DECOUPLED)) {
         DSP2CredentialsResponse.SuccessDecoupledMode(
             idConnection = response.idConnection,
         )
-    } else if (response.error != null && "additionalInformationNeeded".equals(response.error, ignoreCase = true)) {
+    } else if (isSameCode(response.error, ERROR_ADDITIONAL_INFORMATION_NEEDED)) {
         // The first field name becomes the SMS key, and a null or empty field list falls back to
         // "sms".
         DSP2CredentialsResponse.SuccessEmbeddedMode(
             idConnection = response.idConnection,
             smsKeyName = response.budgetInsightFields?.firstOrNull()?.name ?: "sms"
         )
-    } else if (response.error != null && "SCARequired".equals(response.error, ignoreCase = true)) {
+    } else if (isSameCode(response.error, ERROR_SCA_REQUIRED)) {
         DSP2CredentialsResponse.Completed
     } else if (response.error == null) {
         // No error means success. Null account fields become empty strings, and a null account
@@ -89,5 +92,31 @@
         DSP2CredentialsResponse.Pending
     }
 
-    companion object {}
+    companion object {
+
+        private const val ERROR_DECOUPLED = "decoupled"
+        private const val ERROR_ADDITIONAL_INFORMATION_NEEDED = "additionalInformationNeeded"
+        private const val ERROR_SCA_REQUIRED = "SCARequired"
+
+        /**
+         * Values that report a rejected or expired password, in the code or in the error string.
+         */
+        private val PASSWORD_ERRORS = listOf(
+            "wrongpass",
+            "passwordexpired",
+        )
+
+        /**
+         * The one comparison rule for the code and the error string: the whole value has to match,
+         * letter case is ignored, and null matches nothing.
+         */
+        private fun isSameCode(value: String?, expected: String): Boolean =
+            expected.equals(value, ignoreCase = true)
+
+        /**
+         * True when the value is one of the password errors.
+         */
+        private fun isPasswordError(value: String?): Boolean =
+            PASSWORD_ERRORS.any { passwordError -> isSameCode(value, passwordError) }
+    }
 }
